Several checks in the MultiTask test can pass without the kind doing what its comment claims. Kind 3 promises an id only when both the stored consent and the metadata consent allow analytics storage, yet only the metadata side is ever denied. Kind 4 says the agent is cached in the first argument's prefs only, but nothing checks that the second context's store stays empty. Kind 5 pre-flips only content access, so the other settings may pass on their defaults. Each claimed condition should be exercised from both sides so a regression in any of them fails the test.

The test walks MultiTask through kinds 0 to 5 and, for most kinds, a comment states the rule the kind follows. In three places the assertions under those comments are weaker than the rule, so a real defect in the task could slip through. That is the bug I am fixing. It is a fault in the test's logic rather than in MultiTask, and the fix is to make each stated condition actually decide the outcome.

Kind 3 is described as returning the app instance id only when both consents allow analytics storage. The test stores "G111" in consentByApp for "app" and then varies only the AppMetadata consent: "G111" and null give the id, and "G110" gives null. The stored side never denies anything. If kind 3 ignored the stored consent and looked only at the metadata, every current assertion would still hold. With stored "G111" and metadata "G110" the test expects null today and gets it, but stored "G110" with metadata "G111" is never tried. I will put "G110" into consentByApp and expect null for metadata "G111" and for metadata null. Both outcomes follow from "both consents", because one denial is enough whatever the metadata carries.

While the stored value is "G110" I will also read it back through kind 2 on a MeasurementServiceBinder over the same core. That confirms the denial really sits in the store that kind 3 consults, and it gives kind 2 a second value to return, so the test no longer rests on a single "G111" read. I will then restore "G111" and assert that kind 3 returns a non-null id again. I deliberately do not assert that it equals the earlier id. Whether a denial clears the stored id is not something the comments promise, and I do not want the test to pin behaviour nobody has stated.

Kind 4's comment says the user agent is "cached in arg1's prefs only". The test covers a null arg, where the agent lands in context's admob_user_agent prefs. It also covers an arg whose prefs already hold "gms-agent", where that cached value wins. It never covers an arg whose store is empty, and that is the only case where "only" means anything. An implementation that also wrote the fresh agent into the arg's prefs would pass every current check. I will add a second wrapped context with its own empty store, run kind 4 with it, and check three things: the returned agent is non-empty, context's prefs hold that same value, and the wrapped context's store still has no user_agent entry.

The wrapping logic for that second context is the same anonymous ContextWrapper the test already builds for "gms_". Copying the anonymous class would mean two near-identical blocks. I will move it into a small private static helper that takes the base context and a prefix and returns the wrapper. The gms context becomes a call to that helper with "gms_", and the new one uses "empty_". The comment about prefixing every prefs name moves onto the helper. The line that describes the gms store stays where gms is created, so both comments remain true.

Kind 5 has the same weakness in a quieter form. Only setAllowContentAccess(true) runs before the call, and the comment says this shows that kind 5 turns content access off. The other four settings are asserted without being set first, so if the WebView's defaults already match the expected values, those assertions prove nothing about kind 5. Robolectric's defaults probably do differ from the expected values for most of them, but the test should not depend on that. I will explicitly disable databases and DOM storage, disable built-in zoom controls, and enable display zoom controls before the call, so each setting starts opposite to where kind 5 should leave it. I will rewrite the comment to say that, keeping the note that call itself returns true.

In the same block I will split the two combined boolean assertions into one assertion per setting. No check is dropped: the conjunction and the disjunction covered the same five getters, and they still do. The difference is that a failure now names the setting that is wrong instead of reporting a bare false.

I considered sharpening kind 0 by clearing a WeakReference that once held the details activity. The runner constructor's exact generic parameter type is probably tied to an activity type, though, and a typed local that I clear could fail to compile against it. The current empty reference already shows that a missing screen gives false, so I leave kind 0 alone. Kind 1 and kind 2's first read carry no condition in their comments that goes unchecked, so they stay as they are.

Some example values. Today, if kind 3 read only the metadata, stored "G110" with metadata "G111" would return an id, and nothing would notice. With the new lines, that call must return null. For kind 4, if the implementation cached into both stores, then after the call with the empty wrapper, looking up "empty_admob_user_agent" would find the agent; the new assertion expects null there. For kind 5, a getDatabaseEnabled() that defaulted to true would satisfy the old conjunction even if kind 5 skipped it; after the explicit false, only kind 5 can make it true.

One ordering point matters. The empty-store case for kind 4 runs after context's prefs already hold an agent from the first call, and possibly whatever the gms call left there. I assert that context's prefs equal whatever this call returns, rather than equal the earlier agent. That holds whether kind 4 reuses context's cached value or writes a fresh one. Finally, the header comment gains a sentence saying that wherever a comment names a condition, both sides are set up, so the next reader knows why the presets and extra denials are there.

@@ -2,6 +2,8 @@
  * Drives MultiTask through kinds 0 to 5 in one Robolectric test. For each kind it builds the
  * target and argument that the kind casts to, then checks the value call() returns and any side
  * effect. The meaning of the first and third constructor arguments changes with the kind.
+ * Where a comment names a condition, the test sets up both sides of it so that a check cannot
+ * pass on defaults or on one side alone.
  */
 package app.ads;
 
@@ -72,31 +74,60 @@
         // equal results across calls also show the id is not regenerated.
         assertEquals(id, new MultiTask(core, 3, new AppMetadata("app", null)).call());
         assertNull(new MultiTask(core, 3, new AppMetadata("app", "G110")).call());
+        // The stored consent is the other half: denying analytics storage there blocks the id
+        // even when the metadata allows it or carries no consent of its own.
+        core.store.consentByApp.put("app", "G110");
+        assertEquals("G110", new MultiTask(new MeasurementServiceBinder(core), 2, "app").call());
+        assertNull(new MultiTask(core, 3, new AppMetadata("app", "G111")).call());
+        assertNull(new MultiTask(core, 3, new AppMetadata("app", null)).call());
+        // Allowing it again in the store gives an id once more, so the denial came from the store.
+        core.store.consentByApp.put("app", "G111");
+        assertNotNull(new MultiTask(core, 3, new AppMetadata("app", "G111")).call());
         // 4: the user agent, cached in arg1's prefs only
         String agent = (String) new MultiTask(context, 4, null).call();
         assertFalse(agent.isEmpty());
         // With no second context, kind 4 caches the agent under user_agent in this context's
         // admob_user_agent prefs.
         assertEquals(agent, context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", null));
-        // Prefixes every prefs name with gms_, giving a separate gms_admob_user_agent store that a
-        // plain lookup on context cannot see.
-        Context gms = new ContextWrapper(context) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                return super.getSharedPreferences("gms_" + name, mode);
-            }
-        };
+        // A separate gms_admob_user_agent store that a plain lookup on context cannot see.
+        Context gms = prefixed(context, "gms_");
         gms.getSharedPreferences("admob_user_agent", 0).edit().putString("user_agent", "gms-agent").commit();
         // When arg is given and its prefs already hold an agent, that cached value is returned
         // instead of a fresh one.
         assertEquals("gms-agent", new MultiTask(context, 4, gms).call());
+        // When arg is given but its prefs are empty, the agent returned is cached in context's
+        // prefs and arg's store is left without one.
+        Context empty = prefixed(context, "empty_");
+        String fresh = (String) new MultiTask(context, 4, empty).call();
+        assertFalse(fresh.isEmpty());
+        assertEquals(fresh, context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", null));
+        assertNull(empty.getSharedPreferences("admob_user_agent", 0).getString("user_agent", null));
         // 5: the ad web view's settings
         WebSettings settings = new WebView(context).getSettings();
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
         settings.setAllowContentAccess(true);
-        // Content access is switched on first, so the assertion below shows that kind 5 turns it
-        // off; call itself returns true.
+        // Every checked setting starts opposite to what kind 5 should leave, so the assertions
+        // below show that kind 5 changes each one rather than finding it already set; call itself
+        // returns true.
         assertEquals(true, new MultiTask(context, 5, settings).call());
-        assertTrue(settings.getDatabaseEnabled() && settings.getDomStorageEnabled() && settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls() || settings.getAllowContentAccess());
+        assertTrue(settings.getDatabaseEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertFalse(settings.getDisplayZoomControls());
+        assertFalse(settings.getAllowContentAccess());
+    }
+
+    // Prefixes every prefs name with prefix, giving stores that a plain lookup on context cannot
+    // see.
+    private static Context prefixed(Context context, final String prefix) {
+        return new ContextWrapper(context) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return super.getSharedPreferences(prefix + name, mode);
+            }
+        };
     }
 }
